The selection dialog for documentation short codes says nothing about what it shows. If the server call fails or returns no list, the user sees only an empty table; the failure is logged, but the dialog gives no explanation. OK is always enabled, so pressing it with no row selected closes the dialog just like Cancel. Enter and double-click, by contrast, do nothing without a selection. The user also cannot see in advance that choosing an entry will ask for a password. The dialog should show these states itself.

Today `showDialog` resets its state, calls `initData` and packs the dialog. `initData` clears `dokukuerzelTableMap` and asks the server for a global ID. When the ID is empty it returns early and the table stays empty. When the connector throws `RemoteException` or `MumpsExecuteException`, the catch block only logs a warning. In both cases the user gets a dialog with a header row, no data rows and no word about why. An empty list and a broken connection look the same, and neither tells the user that the Akz filter passed in by the caller may be the reason.

The OK button is the second gap. `OkAction.actionPerformed` calls `exit(getSelectedDokukuerzel())`, and `getSelectedDokukuerzel` returns null when no row is selected. `exit(null)` skips the password check, stores null in `selectedDokukuerzel` and hides the dialog, so `showDialog` returns null exactly as it would after Cancel. The table's own listeners are stricter. `TableKeyListener` and `TableMouseListener` both act only when `getSelectedRow() > -1`. So Enter with nothing selected does nothing, while clicking OK in the same state silently cancels. That inconsistency is the real bug, and the cure is to enable OK only while a row is selected.

Third, the password prompt in `exit` appears only under a six-part condition. The map must be non-empty, the entry must not be null, the client's own `getDokumentationsKuerzel()` must be non-empty, the entry must not be the preselected one, `nopassfra` must be false, and the entry must have a password. The lock icon painted by `cellPainterPassword` shows only that an entry has a password. It does not show whether a prompt will actually follow, because the preselected entry and the NOPASSFRA setting skip it.

I want one place that reflects all of this: a status line under the table, in `tablePanel` at `BorderLayout.PAGE_END` below the scroll pane. The same update also drives the enabled state of `okAction`. A single method, `updateSelectionState`, does both. It runs from a `ListSelectionListener` on the table's selection model whenever the selection settles (I skip events with `getValueIsAdjusting()`), and once from `showDialog` right after `initData`. The explicit call matters because `initData` may leave the selection unchanged, for example when nothing was selected and the list stays empty. It also has to run before `pack()` so the label's height is included in the layout.

To tell the failure apart from an empty list, `initData` needs to remember what happened. I add two per-call flags. `loadFailed` is reset at the start of `initData` and set in the catch block. `akzFiltered` records whether a non-empty Akz filter was passed. Both are reset at the top of every call, alongside the clearing of the map, because the dialog is a shared instance from `getInstance` and its doc promises that `showDialog` resets all per-call state.

I keep the early return for an empty global ID as it is. Since `updateSelectionState` runs in `showDialog` and not inside `initData`, that path needs no extra code. The same holds for the exception path: the catch block only sets the flag, and the warning log stays as it is.

For the password hint I move the six-part condition out of `exit` into a private method, `isPasswordRequired`, and call it from both `exit` and the status update. Copying the condition into the status code would let the hint and the actual prompt drift apart the next time someone changes one of them. The extraction changes no behaviour in `exit`: the method returns exactly the same `&&` chain, in the same order, so the short-circuiting is unchanged. One thing to check is that calling `evaClient.getDokumentationsKuerzel()` on every selection change is cheap. It is an accessor on the client interface and not a connector call, so it is probably a local value, but it is worth confirming.

Example one: a list of 12 rows, no preselection, no filter. Before, OK is enabled, the status is empty, and clicking OK returns null. After, OK is disabled and the status reads "12 Dokumentationskürzel". The user then selects ABC, which has a password and is not preselected, with `nopassfra` false and a non-empty client Kürzel. OK becomes enabled and the status reads "12 Dokumentationskürzel – ausgewählt: ABC " followed by the name and " (Passwort erforderlich)". If ABC had been the preselected Kürzel, the suffix would be missing, just as `exit` would skip the prompt.

Example two: the connector throws during `getGlobals`. Before, the dialog shows an empty table and nothing else. After, `loadFailed` is true and the status line shows "Die Dokumentationskürzel konnten nicht vom EVA Server geladen werden" in dark red. OK stays disabled because no row exists. With an empty global ID and a filter of two Akz values, the status instead reads "Keine Dokumentationskürzel für den Akz-Filter vorhanden"; without a filter it drops the filter part.

The count shown is `dokukuerzelTableMap.size()`, the number of loaded rows, and not the number left visible while `TableShrinkSearchableSupport` hides non-matching rows. Reading the visible count would mean relying on how the shrink support wraps the model, and I do not want to depend on that. I say so in a comment next to the count. The selected entry is taken from `getSelectedDokukuerzel`, which already maps the view row back to the model row. So sorting or shrinking does not make the status name the wrong entry.

Colours follow the existing style of the file, which already uses `Color.BLUE.darker()` for the info label. I use `Color.RED.darker()` for the error and `Color.DARK_GRAY` for normal text, and set the colour explicitly on every update so an earlier error colour does not carry over to the next call on the shared instance. The label gets a small empty border so it does not stick to the scroll pane.

Other things stay unchanged. `OkAction` still calls `exit(getSelectedDokukuerzel())`; I only note in a comment that the action is enabled only with a selection. Cancel, ESC and the window close button still go through `exit(null)` and return null. The Enter and double-click listeners keep their own checks. The password prompt, the MUMPS commands and the returned value for a real selection are unchanged. The one difference a caller notices is that OK can no longer be used to dismiss the dialog without a selection; Cancel, ESC or the close button do that.

Two imports are needed, `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, both standard library. The listener is added at the end of `initComponents`, after `okAction` exists. That matters because the handler enables and disables it, and the table is constructed before the actions.

A test should check that after `showDialog` without preselection the OK button is disabled. It should also check that selecting a row enables it and that OK then returns that row. With a preselected Kürzel, OK should be enabled immediately. When the connector throws, the dialog should show the error text and Cancel should still return null. The status for a password entry should carry the hint only when `exit` would actually prompt.

@@ -68,6 +68,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DokukuerzelDialog extends JDialog {
@@ -115,6 +117,9 @@
         }
 
         initData(akzFilter);
+        // Status line and OK button reflect the loaded list; this runs before pack() so the
+        // status line is part of the layout.
+        updateSelectionState();
 
         if (infoText != null && !infoText.isEmpty()) {
             infoLabel.setText(infoText);
@@ -158,6 +163,9 @@
     private void initData(List<String> akzFilter) {
         final String uci = evaClient.getUCI();
         int preselectedRowModel = -1;
+        // Per-call state for the status line; reset because the dialog instance is shared.
+        loadFailed = false;
+        akzFiltered = akzFilter != null && !akzFilter.isEmpty();
         // Zeilen des vorigen Aufrufs entfernen, auch wenn der Server keine Liste liefert
         dokukuerzelTableMap.clear();
         dokukuerzelTableModel.fireTableDataChanged();
@@ -240,6 +248,8 @@
                 sw.execute();
             }
         } catch (RemoteException | MumpsExecuteException ex) {
+            // Shown in the status line, so the empty table is not mistaken for an empty list.
+            loadFailed = true;
             evaClient.getLogger().log(Level.WARNING, "Die Daten der Dokumentationsk\u00fcrzel konnten nicht vom EVA Server bezogen werden", ex);
         }
     }
@@ -248,11 +258,13 @@
         dokukuerzelTableMap = new HashMap<Integer, EVADokumentationskuerzel>();
         tableKeyListener = new TableKeyListener();
         tableMouseListener = new TableMouseListener();
+        tableSelectionListener = new TableSelectionListener();
         // The model must exist before the table, because the DokukuerzelTable constructor uses
         // dokukuerzelTableModel.
         dokukuerzelTableModel = new DokukuerzelTableModel();
         dokukuerzelTable = new DokukuerzelTable();
         infoLabel = new JLabel();
+        statusLabel = new JLabel();
         tableLabel = new JLabel();
         tableScroll = new JScrollPane();
         okButton = new JButton();
@@ -272,6 +284,10 @@
         tableLabel.setDisplayedMnemonic('D');
         tableLabel.setLabelFor(dokukuerzelTable);
 
+        // Statuszeile unter der Tabelle
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 2, 0, 2));
+        statusLabel.setForeground(Color.DARK_GRAY);
+
         // Scroll Tabelle
         tableScroll.setViewportView(dokukuerzelTable);
         tableScroll.getViewport().setOpaque(true);
@@ -289,6 +305,7 @@
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add(tableLabel, BorderLayout.PAGE_START);
         tablePanel.add(tableScroll, BorderLayout.CENTER);
+        tablePanel.add(statusLabel, BorderLayout.PAGE_END);
 
         // ButtonPanel mit JIDE-OK-Cancel-Button-Order erstellen
         buttonPanel = new ButtonPanel();
@@ -325,12 +342,16 @@
         addWindowListener(windowEventListener);
         dokukuerzelTable.addKeyListener(tableKeyListener);
         dokukuerzelTable.addMouseListener(tableMouseListener);
+        // Added last, because the listener enables and disables okAction.
+        dokukuerzelTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
     }
 
     private static final Border EMPTY_BORDER_5 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
     private final EVAClientInterface evaClient;
     private boolean nopassfra;
+    private boolean loadFailed;
+    private boolean akzFiltered;
     private String preselectedDokukuerzel;
     private EVADokumentationskuerzel selectedDokukuerzel;
     private HashMap<Integer, EVADokumentationskuerzel> dokukuerzelTableMap;
@@ -340,6 +361,7 @@
     // Elements
     private JLabel infoLabel;
     private JLabel tableLabel;
+    private JLabel statusLabel;
     private JScrollPane tableScroll;
     private ButtonPanel buttonPanel;
     private JButton okButton;
@@ -351,6 +373,7 @@
     private WindowEventListener windowEventListener;
     private TableKeyListener tableKeyListener;
     private TableMouseListener tableMouseListener;
+    private TableSelectionListener tableSelectionListener;
 
     /**
      * Called with null for Cancel, ESC and the window close button, which never prompts and
@@ -358,12 +381,7 @@
      */
     private void exit(EVADokumentationskuerzel dokuKuerzel) {
         // nach Kennung fragen
-        if (!dokukuerzelTableMap.isEmpty()
-                && dokuKuerzel != null
-                && !(evaClient.getDokumentationsKuerzel().isEmpty())
-                && !(Objects.equals(dokuKuerzel.getKuerzel(), preselectedDokukuerzel))
-                && !nopassfra
-                && !(dokuKuerzel.getPasswort().isEmpty())) {
+        if (isPasswordRequired(dokuKuerzel)) {
             boolean ok = false;
 
             try {
@@ -401,10 +419,61 @@
         return null;
     }
 
+    /**
+     * True if choosing this entry makes exit ask for the password. Null, the preselected entry,
+     * entries without a password and the NOPASSFRA setting need none.
+     */
+    private boolean isPasswordRequired(EVADokumentationskuerzel dokuKuerzel) {
+        return !dokukuerzelTableMap.isEmpty()
+                && dokuKuerzel != null
+                && !(evaClient.getDokumentationsKuerzel().isEmpty())
+                && !(Objects.equals(dokuKuerzel.getKuerzel(), preselectedDokukuerzel))
+                && !nopassfra
+                && !(dokuKuerzel.getPasswort().isEmpty());
+    }
+
+    /**
+     * Enables OK only while a row is selected, so OK no longer ends the dialog like Cancel, and
+     * shows in the status line what the list holds and which entry is selected.
+     */
+    private void updateSelectionState() {
+        final EVADokumentationskuerzel selected = getSelectedDokukuerzel();
+        okAction.setEnabled(selected != null);
+
+        if (loadFailed) {
+            statusLabel.setForeground(Color.RED.darker());
+            statusLabel.setText("Die Dokumentationsk\u00fcrzel konnten nicht vom EVA Server geladen werden");
+            return;
+        }
+
+        statusLabel.setForeground(Color.DARK_GRAY);
+        // The count is all loaded rows, also while the search hides some of them.
+        final int count = dokukuerzelTableMap.size();
+        if (count == 0) {
+            statusLabel.setText(akzFiltered
+                    ? "Keine Dokumentationsk\u00fcrzel f\u00fcr den Akz-Filter vorhanden"
+                    : "Keine Dokumentationsk\u00fcrzel vorhanden");
+            return;
+        }
+
+        // Example: 12 rows with ABC selected gives "12 Dokumentationskürzel – ausgewählt: ABC  Name".
+        final StringBuilder text = new StringBuilder();
+        text.append(count).append(" Dokumentationsk\u00fcrzel");
+        if (selected != null) {
+            text.append("  \u2013  ausgew\u00e4hlt: ").append(selected.getKuerzel()).append("  ").append(selected.getName());
+            // Same condition as the prompt in exit, so the hint never promises a wrong prompt.
+            if (isPasswordRequired(selected)) {
+                text.append(" (Passwort erforderlich)");
+            }
+        }
+        statusLabel.setText(text.toString());
+    }
+
     private class OkAction extends AbstractActions.AbstractOkAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Enabled only while a row is selected (see updateSelectionState).
             exit(getSelectedDokukuerzel());
         }
     }
@@ -529,6 +598,17 @@
                 if (dokukuerzelTable.getSelectedRow() > -1) {
                     exit(getSelectedDokukuerzel());
                 }
+            }
+        }
+    }
+
+    private class TableSelectionListener implements ListSelectionListener {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Updates only once the selection has settled.
+            if (!e.getValueIsAdjusting()) {
+                updateSelectionState();
             }
         }
     }
